The chat screen's theme does not hold up when it is applied more than once, and later theme passes are expected. The icons stay white after leaving color mode. The input bar keeps the previous mode's color when switching to day mode. Each pass stacks another text watcher and more layout listeners. A repeated pass also overwrites the entry with the auto-share text, discarding whatever the user has typed since.

A second or later pass should leave the input row and action-mode bar looking as a first pass in the current mode would. It should not multiply handlers or touch the user's text.

Several things show that applyTheme can run more than once on the same screen. The stickerController field is documented as "reused on later theme passes". applyTheme itself creates the controller only when it is still null. The float-menu code shows the FloatMenuConfig "on every qualifying pass". So I treat a repeated pass as a normal situation. Looking at applyConversationTheme, applyActionBarTheme, bindStickerInput and setupAutoShare with that in mind, several parts break on the second and later runs.

The first problem is the icon tint. iconTint starts as #848D91 and is replaced with white inside `if (WhatsAppHook.themeMode.equals("color"))`. Nothing ever sets it back. A pass in color mode followed by a pass in night or day mode leaves the emoji, attach and camera icons white on a light or dark bar. The field comment even says the listeners read whatever value the field holds when they fire. That value is the stale white.

The second is the input bar in day mode. The current branch for "day" is empty, which is meant to keep the host's own background. That only works if no earlier pass changed it. Take a color pass, which calls setBackgroundColor(ViewUtils.sCardColor), followed by a day pass. The bar stays on the card color while the entry text turns black. The result is a mix of two modes.

The third is the stacking of listeners. Each pass calls addGlobalLayoutListener on the decor view and addLayoutListener on each of the three icons, and a pass that binds sticker input calls addTextChangedListener on the entry. These helpers are handed the views themselves, so each call probably registers one more listener. After two passes the action-mode bar is probably recolored twice per layout and every icon is tinted twice per layout change. After five passes it is five times. The send-button handlers use setOnTouchListener, which replaces the old handler, so those do not stack.

The fourth is the auto-share prefill. setupAutoShare calls setText(WhatsAppHook.textFour) every time it runs with firstText "share" and flagTwo set. Suppose textFour is "hi" and the user has typed "hi there". A second pass resets the field to "hi" and throws away " there". That is user-visible data loss caused only by re-theming.

My plan is to make all mode-dependent colors of the fixed input row come from one place that is resolved fresh on every pass. I will add a small nested ConversationPalette with a forMode(String) factory. It holds:
- whether to keep the host's input bar, or else which color to give it;
- the entry text color;
- the icon tint;
- whether the action-mode bar gets a fixed color, and which one.

The values copy today's branches exactly. Color mode gives sCardColor, white text and a white tint. Day mode keeps the host bar, with black text, the grey tint and #285C56 for the action-mode bar. Any other mode gives DARK_BACKGROUND, white text and the grey tint. The grey moves into a DEFAULT_ICON_TINT constant, so the field initialiser and the palette share it.

I considered simply adding `else iconTint = grey` next to the existing color check and an else branch for the bar. That would patch two symptoms but leave four separate `themeMode.equals` ladders that have to agree. The action-mode listener has its own ladder that also has to agree. A single factory makes "what does mode X look like" one readable table. The action-mode listener calls forMode at fire time, so it still follows the live themeMode exactly as it does today rather than the mode from the last pass. forMode keeps calling `mode.equals(...)`, so a null mode still fails the same way.

Restoring the host bar needs care. View.setBackgroundColor mutates an existing ColorDrawable in place: it calls mutate() and then setColor. If I kept only the drawable instance, I would "restore" the already recolored object. So on the first sight of the bar I keep both the drawable and its ConstantState, taken before any recoloring. Later a day pass rebuilds a fresh drawable from that state with the view's resources. If the drawable had no constant state, it falls back to the instance. I only restore when a previous pass actually recolored the bar, which I track with a flag. A first pass in day mode therefore still leaves the host background completely untouched, as today. setBackgroundDrawable works on every API level, so I use it with a deprecation suppression rather than adding another version check.

For the listeners I register each one only once. A boolean guards the decor-view listener. A Set<View> of icons that already carry a tint listener guards the layout listeners. The entry field that already mirrors into typedText is remembered. If the view behind an id changes, the new view still gets its watcher. I also fold the three copy-pasted icon blocks into one hookIconTint helper that takes the view and its log label. The label texts stay identical, so log output does not change. One caveat: if ActivityTheme clears these listeners between passes, the once-only guards would keep them from being added again. The helpers take the views directly, so the registrations probably live as long as those views, but that still has to be checked.

Registering once creates a new gap. A later pass may cause no layout change on the icons, so a new tint would wait until the next layout. So hookIconTint also applies the current iconTint immediately. That call is guarded with instanceof ImageView, so it never throws where today's code would not. The cast inside the listener stays as it was.

For auto-share, textThree still defaults to "BLUE" on every qualifying pass, which is idempotent. The setText call runs only the first time per themer instance. The broadcast on send release is unchanged, because it already reads the live field and checks `contains(WhatsAppHook.textFour)`.

First example: a color pass, then a night pass. Today, after the second pass iconTint is still white, the bar is DARK_BACKGROUND and the text is white. Each icon now has two listeners, and the decor view has two action-mode listeners. With the new lines, the second pass sets iconTint to #848D91 and tints all three icons at once. The bar is DARK_BACKGROUND, the text is white, and each view still has exactly one listener.

Second example: a color pass, then a day pass. Today the bar stays sCardColor, the text turns black and the icons stay white. With the new lines the bar gets a fresh copy of its original background, the text is black and the icons are grey. For auto-share with textFour "hi", when the user has typed "hi there" and a second pass runs, the field stays "hi there" instead of returning to "hi".

The rest stays as it is: the background-replacement block, the flagFive handling, applyTheme's ordering and the controllers. I also correct the doc comments that describe the old behavior. That covers the iconTint field, the day-mode bar and icon hooking in applyConversationTheme, the prefill in setupAutoShare, single registration in applyActionBarTheme, and the pass note in applyTheme.

A test should pin down several things. A color-then-day sequence must give the host background back, black text and the grey tint. Two passes must leave one layout listener per icon and one text watcher. A day-first pass must not touch the bar at all. A second auto-share pass must not change the entry text.

@@ -40,9 +40,13 @@
 import com.pelvorix.vbox.main.supershow.FloatMenuConfig;
 import com.pelvorix.vbox.main.supershow.GifConversionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationThemer extends ActivityTheme {
     private static final int ICON_SIZE = 25;
     private static final int MAX_WAIT_MS = 2000;
+    private static final int DEFAULT_ICON_TINT = Color.parseColor("#848D91");
 
     private static String logTag = "WAConversion";
 
@@ -53,11 +57,33 @@
     private GifConversionHelper stickerController;
 
     /**
-     * Tint for the emoji, attach and camera buttons. In color mode it is replaced with white
-     * before the layout listeners are added. Those listeners read the field when they fire, so
-     * they use whichever value it holds at that moment.
-     */
-    private int iconTint = Color.parseColor("#848D91");
+     * Tint for the emoji, attach and camera buttons. Every theme pass sets it from the current
+     * mode: white in color mode, DEFAULT_ICON_TINT otherwise. The layout listeners read the field
+     * when they fire, so they use whichever value it holds at that moment.
+     */
+    private int iconTint = DEFAULT_ICON_TINT;
+
+    /** True once the action-mode listener sits on the decor view; later passes reuse it. */
+    private boolean actionModeListenerAdded = false;
+
+    /** Icons that already carry a tint listener, so a later pass does not add a second one. */
+    private final Set<View> tintedIcons = new HashSet<>();
+
+    /** Entry field that already mirrors into typedText. */
+    private EditText watchedEntry = null;
+
+    /** True once the auto-share text has been put into the entry on this screen. */
+    private boolean autoShareFilled = false;
+
+    /**
+     * The input bar's own background as first found, kept so day mode can hand it back after an
+     * earlier pass recolored the bar. The constant state is taken at once, because
+     * setBackgroundColor may mutate a color background in place.
+     */
+    private Drawable hostInputBarBackground = null;
+    private Drawable.ConstantState hostInputBarState = null;
+    private boolean hostInputBarCaptured = false;
+    private boolean inputBarRecolored = false;
 
     private FloatMenuConfig shareController;
 
@@ -83,6 +109,10 @@
         EditText editText1 = (EditText) hostActivity.findViewById(resourceId);
         if (editText1 != null) {
             EsLog.e(logTag, "fixEditText: editText1 is == " + editText1);
+        }
+        // A later pass finds the same field already mirrored and adds no second watcher.
+        if (editText1 != null && editText1 != watchedEntry) {
+            watchedEntry = editText1;
             editText1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Used when textFour is non-empty. When firstText is "share" and flagTwo is set, it fills the
-     * entry with textFour and defaults textThree to "BLUE" if that is empty. On a send-button
+     * Used when textFour is non-empty. When firstText is "share" and flagTwo is set, it defaults
+     * textThree to "BLUE" if that is empty and fills the entry with textFour, the latter only on
+     * the first pass for this screen so later passes keep what has been typed. On a send-button
      * release it broadcasts ACTION_ASSISTANT_AUTO_SHARE_SUCESS only if the field still contains
      * textFour. For example, with textFour "hi", the entry "hi there" sends the broadcast, while
      * text edited to drop "hi" does not.
@@ -140,7 +171,11 @@
             if (entryView instanceof EditText && WhatsAppHook.firstText.equals("share") && WhatsAppHook.flagTwo) {
                 if (TextUtils.isEmpty(WhatsAppHook.textThree))
                     WhatsAppHook.textThree = "BLUE";
-                ((EditText) entryView).setText(WhatsAppHook.textFour);
+                // Filled once per screen: a later pass must not overwrite what has been typed since.
+                if (!autoShareFilled) {
+                    ((EditText) entryView).setText(WhatsAppHook.textFour);
+                    autoShareFilled = true;
+                }
             }
         }
         if (sendButton != null) {
@@ -169,9 +204,15 @@
     /**
      * The action-mode bar is not found in a single lookup. Instead it is searched for on every
      * global layout of the decor view. In day mode it gets a fixed background color; in any other
-     * mode it gets the status bar color on API 21 or later and the toolbar background.
+     * mode it gets the status bar color on API 21 or later and the toolbar background. The
+     * listener is added on the first pass only; it resolves the palette each time it fires, so it
+     * follows the current mode without another listener being stacked on the decor view.
      */
     private void applyActionBarTheme() {
+        if (actionModeListenerAdded) {
+            return;
+        }
+        actionModeListenerAdded = true;
         addGlobalLayoutListener(hostActivity.getWindow().getDecorView(),
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -186,8 +227,10 @@
                             return;
                         }
 
-                        if (WhatsAppHook.themeMode.equals("day")) {
-                            actionModeBar.setBackgroundColor(Color.parseColor("#285C56"));
+                        ConversationPalette palette =
+                                ConversationPalette.forMode(WhatsAppHook.themeMode);
+                        if (palette.fixedActionModeBar) {
+                            actionModeBar.setBackgroundColor(palette.actionModeBarColor);
                         } else {
                             if (Build.VERSION.SDK_INT >= 21) {
                                 applyStatusBarColor();
@@ -200,10 +243,12 @@
 
     /**
      * Colors the fixed parts of the chat. The status bar and toolbar are always themed. The input
-     * bar gets the card color in color mode, keeps the host's own background in day mode, and
-     * turns dark otherwise. The entry text is black in day mode and white otherwise. Unless a
+     * bar gets the card color in color mode, keeps or gets back the host's own background in day
+     * mode, and turns dark otherwise. The entry text is black in day mode and white otherwise.
+     * These colors come from one palette resolved for the current mode on each pass. Unless a
      * custom wallpaper has been recorded, the chat background is replaced per mode. Finally, the
-     * three input icons are hooked so they are re-tinted on every layout change.
+     * three input icons are hooked once each so they are re-tinted on every layout change, and
+     * are tinted right away so a repeated pass takes effect without waiting for a layout.
      */
     private void applyConversationTheme(Activity activity) {
         //设置状态栏颜色
@@ -223,23 +268,26 @@
         int entryId = ViewUtils.
                 getWhatsAppIdResId(resources, "entry");
 
+        ConversationPalette palette = ConversationPalette.forMode(WhatsAppHook.themeMode);
+
         ViewGroup whatsAppToolbar1 = (ViewGroup) activity.findViewById(inputLayoutContentId);
         View menuEntraryView = activity.findViewById(entryId);
         if (whatsAppToolbar1 != null) {
-            if (WhatsAppHook.themeMode.equals("color")) {
-                whatsAppToolbar1.setBackgroundColor(ViewUtils.sCardColor);
-            } else if (WhatsAppHook.themeMode.equals("day")) {
-
+            if (!hostInputBarCaptured) {
+                hostInputBarBackground = whatsAppToolbar1.getBackground();
+                hostInputBarState = hostInputBarBackground == null
+                        ? null : hostInputBarBackground.getConstantState();
+                hostInputBarCaptured = true;
+            }
+            if (palette.keepHostInputBar) {
+                restoreHostInputBar(whatsAppToolbar1);
             } else {
-                whatsAppToolbar1.setBackgroundColor(ViewUtils.DARK_BACKGROUND);
+                whatsAppToolbar1.setBackgroundColor(palette.inputBarColor);
+                inputBarRecolored = true;
             }
         }
         if (menuEntraryView != null) {
-            if (WhatsAppHook.themeMode.equals("day")) {
-                ((EditText) menuEntraryView).setTextColor(Color.BLACK);
-            } else {
-                ((EditText) menuEntraryView).setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            ((EditText) menuEntraryView).setTextColor(palette.entryTextColor);
         }
 
         // Reads the preferences file that the wallpaper preview screen writes when its
@@ -337,49 +385,90 @@
 
         EsLog.e(logTag, "emojiBtn is == " + emojiButton);
 
-        // Set before the listeners below are added; they read iconTint each time they fire, so
-        // white applies to all three icons.
-        if (WhatsAppHook.themeMode.equals("color")) {
-            iconTint = Color.parseColor("#FFFFFF");
-        }
-
-        if (emojiButton != null) {
-
+        // Set from the palette on every pass, so leaving color mode puts the grey tint back. The
+        // listeners read iconTint each time they fire.
+        iconTint = palette.iconTint;
+
+        hookIconTint(emojiButton, " emojiBtn onLayoutChange ");
+        hookIconTint(atachButton, " inputattachview onLayoutChange ");
+        hookIconTint(carmeraView, " carmeraview onLayoutChange ");
+    }
+
+    /**
+     * Gives an input icon its tint listener the first time the view is seen, and tints it at once
+     * with the current iconTint.
+     */
+    private void hookIconTint(final View icon, final String logLabel) {
+        if (icon == null) {
+            return;
+        }
+        if (tintedIcons.add(icon)) {
             // The tint is reapplied on every layout change rather than once, so an image set on
             // the button later is tinted on its next layout.
-            addLayoutListener(emojiButton, new View.OnLayoutChangeListener() {
+            addLayoutListener(icon, new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                    EsLog.e(logTag, " emojiBtn onLayoutChange " + emojiButton);
+                    EsLog.e(logTag, logLabel + icon);
                     DrawableTintHelper
-                            .setImageTint((ImageView) emojiButton, iconTint);
+                            .setImageTint((ImageView) icon, iconTint);
                 }
             });
         }
-        if (atachButton != null) {
-
-            addLayoutListener(atachButton, new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    EsLog.e(logTag, " inputattachview onLayoutChange " + atachButton);
-                    DrawableTintHelper
-                            .setImageTint((ImageView) atachButton, iconTint);
-                }
-            });
-        }
-        if (carmeraView != null) {
-
-            addLayoutListener(carmeraView, new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    EsLog.e(logTag, " carmeraview onLayoutChange " + carmeraView);
-                    DrawableTintHelper
-                            .setImageTint((ImageView) carmeraView, iconTint);
-                }
-            });
+        // A later pass may cause no layout change, so the icon is tinted here as well.
+        if (icon instanceof ImageView) {
+            DrawableTintHelper.setImageTint((ImageView) icon, iconTint);
+        }
+    }
+
+    /**
+     * Hands the input bar its original background back, but only if an earlier pass recolored
+     * it; a bar that was never touched is left exactly as the host set it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHostInputBar(View inputBar) {
+        if (!inputBarRecolored) {
+            return;
+        }
+        Drawable original = hostInputBarState != null
+                ? hostInputBarState.newDrawable(inputBar.getResources())
+                : hostInputBarBackground;
+        inputBar.setBackgroundDrawable(original);
+        inputBarRecolored = false;
+    }
+
+    /**
+     * Colors that one theme mode gives the input row and the action-mode bar. Resolved again on
+     * every pass, so switching modes leaves no value from the previous mode behind.
+     */
+    private static final class ConversationPalette {
+        final boolean keepHostInputBar;
+        final int inputBarColor;
+        final int entryTextColor;
+        final int iconTint;
+        final boolean fixedActionModeBar;
+        final int actionModeBarColor;
+
+        private ConversationPalette(boolean keepHostInputBar, int inputBarColor, int entryTextColor,
+                                    int iconTint, boolean fixedActionModeBar, int actionModeBarColor) {
+            this.keepHostInputBar = keepHostInputBar;
+            this.inputBarColor = inputBarColor;
+            this.entryTextColor = entryTextColor;
+            this.iconTint = iconTint;
+            this.fixedActionModeBar = fixedActionModeBar;
+            this.actionModeBarColor = actionModeBarColor;
+        }
+
+        static ConversationPalette forMode(String mode) {
+            if (mode.equals("color")) {
+                return new ConversationPalette(false, ViewUtils.sCardColor,
+                        Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), false, 0);
+            } else if (mode.equals("day")) {
+                return new ConversationPalette(true, 0, Color.BLACK, DEFAULT_ICON_TINT,
+                        true, Color.parseColor("#285C56"));
+            }
+            return new ConversationPalette(false, ViewUtils.DARK_BACKGROUND,
+                    Color.parseColor("#FFFFFF"), DEFAULT_ICON_TINT, false, 0);
         }
     }
 
@@ -415,7 +504,8 @@
     public void applyTheme() {
         // Static colors are applied first, then the action-bar listener, then one of two input
         // hooks. A non-empty textFour takes precedence, so sticker input is not bound while an
-        // auto-share text is set.
+        // auto-share text is set. A pass may run again on the same screen: colors are resolved
+        // anew each time, while listeners and the auto-share text are only added once.
         super.applyTheme();
         applyConversationTheme(hostActivity);
         applyActionBarTheme();
